The video tests check the list screen much more closely than the player screen. The list has a case for a failed request and one for being closed before the answer arrives. The player has neither. The player cases also only wait for "some dialog" to close, without confirming it was the progress dialog. Please give the player the same coverage as the list: a failed request still closes the progress dialog and plays nothing, and a player closed early never starts from a late answer. The list case should also confirm the click really opens the player screen.

The test class runs a local forum server before each case, clears the OkHttp cache, and then drives the two video screens. For the list it checks the normal answer, a failed request with the server stopped, and a screen destroyed before the answer arrives. The player gets two cases, one for a thread without an mp4 and one for an unknown thread id. Of the dialog, both only prove that the latest one stopped showing.

That asymmetry is the gap. The list has the `waitForAnswer` helper, whose comment says why it exists: it checks the dialog's message so that closing some other dialog cannot pass by accident. The player cases bypass it because it takes a `VideoListActivity`. In `unknownThreadOnlyClosesTheDialog` the wait is `HostSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, which any dismissed dialog would satisfy. The parameter type is the only thing that keeps the helper list-only. Its body calls `getString` and looks up `R.id.custom_progress_message` on the latest dialog, and neither needs the list class.

So I widen the parameter to `android.app.Activity`. Every existing caller passes a `VideoListActivity`, including the other test class that calls `VideoTest.waitForAnswer(online)` and `waitForAnswer(offline)`, and those still compile and behave exactly as now. The player probably shows the same custom progress dialog as the list, since both load from the same server through the same utility. The widened helper asserts that, and I note it in the helper's comment. A different dialog on the player would make the new assertion fail loudly rather than pass silently, which is the point of the helper.

With the helper open to the player, I use it in both existing player cases without dropping anything. In `threadWithoutMp4ClosesThePlayer` I keep the `assertFalse` on the latest dialog and add `waitForAnswer(activity)` after it, so the closed dialog must also carry the progress message. In `unknownThreadOnlyClosesTheDialog` the bare wait becomes `waitForAnswer(activity)`. That is strictly stronger, because it performs the same wait and then checks the message. For tid "9999" today, any dialog going away passes. Afterwards the dialog's text must equal `R.string.progress_content` as well.

The player case also reaches into the view for `currentState` with a long cast expression. The new cases need the same read, so I add a small `state(VideoPlayerActivity)` helper and use it in the unknown-thread case. The value compared stays 0, the idle state named in the list test's comment.

The closed-early case needs an `ActivityController` rather than a finished activity, and the current `player(tid)` helper builds its intent inline. I split the intent into a `playIntent(tid)` helper. `player` then builds from it and keeps its signature and behaviour, which still means `setup()` and returning the activity. I don't name the helper `play`, because the list test already has a local `Intent play`. Shadowing would compile, but it would read badly.

The first new case is `failedPlayerRequestClosesTheDialogWithoutPlaying`. Like the list's failed-request case, it stops the server first, opens the player for "1001", waits with `waitForAnswer`, and asserts the state is still 0. I deliberately do not assert whether the activity finishes on failure. Nothing in these tests pins that down. The wanted outcome is only that the progress dialog closes and nothing plays. The `@After` method stops the server again, but the list's failed-request case already does that double stop, so it is harmless.

The second new case is `playerClosedBeforeTheAnswerStartsNothing`, modelled on `listClosedBeforeTheAnswerGetsNothing`. It builds the player with `create().start().resume()`, then immediately runs `pause().stop().destroy()`. It waits until the cache write count rises past the value read before opening, sleeps 200 ms, settles, and checks the state. For the list, the cache write count is the signal that the answer arrived. The player's detail request probably goes through the same client with equally cacheable responses, given the offline behaviour the other test class relies on. If it did not, the wait would time out rather than pass falsely, so the failure mode is visible.

For that case to mean anything, a late callback must be able to reach playback. Otherwise state 0 would hold even if the callback ran. So I register the same media info the list test uses for `Constant.baseVideoUrl + "201901/01/szj1.mp4"`, lasting 60 000 ms with no preparation delay. The list test shows thread "1001" leads to a player that reaches `currentState == 2` with that info. If the destroyed player still started, it would move away from 0, and the assertion would catch it. I repeat the one registration line rather than pull it into a helper. The list test's own line sits between two other edits, and the duplication is a single call.

On the list side I add two small checks to `listShowsTheForumsThreadsAndOpensThePlayer`. First, the third row's title. The stub content gives "三字经 第三课 子不学" at position 2, which the offline test already relies on, so asserting it here also confirms the online list binds rows past the first. Second, the started intent's component must be `VideoPlayerActivity`. Today the test reads the "tid" extra and then builds the player itself from that intent. An intent aimed at any other screen with the right extra would still pass, because `buildActivity` ignores the component. Comparing `play.getComponent().getClassName()` with `VideoPlayerActivity.class.getName()` closes that hole.

What these tests pin down, then, comes to four things. A player request that fails or returns an unknown thread closes the progress dialog specifically. A player closed early never plays, even when the media is playable. Clicking a list row opens the player screen with its tid. The list binds the third thread's title. The only new import is `android.app.Activity`. Nothing the other test class calls changes signature in an incompatible way, and no existing assertion is weakened or removed.

@@ -1,5 +1,6 @@
 package com.telsanix.sanzijing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -61,9 +62,10 @@
 
     /**
      * Waits for the latest dialog to close, then checks by its message that it was the progress
-     * dialog. Otherwise the closing of some other dialog would also pass.
+     * dialog. Otherwise the closing of some other dialog would also pass. The list and the player
+     * show the same progress dialog, so this serves both.
      */
-    static void waitForAnswer(VideoListActivity activity) {
+    static void waitForAnswer(Activity activity) {
         HostSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.progress_content),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_progress_message)).getText().toString());
@@ -79,6 +81,7 @@
         waitForAnswer(activity);
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertEquals("三字经 第一课 人之初", title(activity, 0));
+        assertEquals("三字经 第三课 子不学", title(activity, 2));
         assertEquals("阅读：1280", ((TextView) HostSupport.item(list(activity), 0, R.id.item_video_views)).getText().toString());
         // The cover image loads asynchronously, so the test waits for the drawable.
         HostSupport.waitFor(() -> ((ImageView) HostSupport.item(list(activity), 0, R.id.item_video_img)).getDrawable() != null);
@@ -88,6 +91,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.baseVideoUrl + "201901/01/szj1.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         list(activity).getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("1001", play.getStringExtra("tid"));
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
         JCVideoPlayerStandard player = controller.get().findViewById(R.id.activity_video_player_video);
@@ -110,9 +114,16 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
+    private static Intent playIntent(String tid) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("tid", tid);
+    }
+
     private VideoPlayerActivity player(String tid) {
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("tid", tid);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, playIntent(tid)).setup().get();
+    }
+
+    static int state(VideoPlayerActivity activity) {
+        return ((JCVideoPlayerStandard) activity.findViewById(R.id.activity_video_player_video)).currentState;
     }
 
     @Test
@@ -120,6 +131,7 @@
         VideoPlayerActivity activity = player("1003");
         HostSupport.waitFor(activity::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForAnswer(activity);
     }
 
     @Test
@@ -127,9 +139,9 @@
         // No thread 9999 exists, so the answer has code 0. The activity stays open and the player
         // is never started.
         VideoPlayerActivity activity = player("9999");
-        HostSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForAnswer(activity);
         assertFalse(activity.isFinishing());
-        assertEquals(0, ((JCVideoPlayerStandard) activity.findViewById(R.id.activity_video_player_video)).currentState);
+        assertEquals(0, state(activity));
     }
 
     @Test
@@ -146,4 +158,30 @@
         HostSupport.settle();
         assertEquals(0, list(controller.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedPlayerRequestClosesTheDialogWithoutPlaying() {
+        // As with the list, a stopped server makes the request fail, and the progress dialog must
+        // still close. Nothing may start playing.
+        forum.stop(0);
+        VideoPlayerActivity activity = player("1001");
+        waitForAnswer(activity);
+        assertEquals(0, state(activity));
+    }
+
+    @Test
+    public void playerClosedBeforeTheAnswerStartsNothing() throws Exception {
+        // Thread 1001 has a playable mp4, so a late callback would move the player out of
+        // STATE_IDLE if it still ran. The cache write count marks the answer's arrival as in the
+        // list case above.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.baseVideoUrl + "201901/01/szj1.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Cache cache = OkHttp3Utils.getOkHttpClient().cache();
+        int written = cache.writeSuccessCount();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, playIntent("1001")).create().start().resume();
+        controller.pause().stop().destroy();
+        HostSupport.waitFor(() -> cache.writeSuccessCount() > written);
+        Thread.sleep(200);
+        HostSupport.settle();
+        assertEquals(0, state(controller.get()));
+    }
 }
